When the network check before a broadband login finds the wrong hotspot, the user only gets a message. They must close it, find the Wi-Fi entry, pick a hotspot, come back and tap login again. The hotspot label is also read only when the screen resumes, so it can be out of date if the phone is still connecting. From that message, users should be able to go straight to the Wi-Fi settings, and the login should carry on by itself once a different hotspot is connected, unless they change their input. The label should follow network changes while the screen is in front.

The login click runs checkHomeWifiLogin, shows loading, and hands a CheckNetwork object the shared mCheckNetHandler. Two of the codes that handler understands are about the hotspot: 4 shows "请选择正确的wifi热点" and 7 shows "当前连接错误wifi热点，请选择正确的wifi热点". Both go through showDialog with nothing but the text. The screen tells the user exactly what to do next and then gives them no way to do it from there.

The second half of the problem sits in onResume. The connection info is read once there, the label is set once, and nothing refreshes it later. Someone coming back from the system settings usually returns within a second or two, while the phone may still be associating. In that moment the active network is not yet of type Wi-Fi, so the label reads "选择WIFI热点" and stays that way until the next resume, even though the hotspot connects shortly afterwards.

These two belong together. Carrying on a login after a hotspot change needs a reliable signal that the hotspot really has changed, and onResume alone cannot supply it, for the same reason the label goes stale. If I only checked in onResume, the continuation would work for people who linger in the settings and fail for those who come back quickly. So I want one refresh routine that both onResume and a network broadcast call, with the label and the waiting login both fed from it.

For the signal I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I take both because the label condition joins two facts, the WifiInfo and the active network type, and I do not want to rely on which of them settles first. A polling loop through a Handler would also do, but it needs an interval and a stop rule, while the platform already announces these changes. The receiver lives between onResume and onPause, so a screen that is covered by another one never starts a login.

The hotspot message gets its own dialog with a button that leads to the settings and one that cancels. The existing showDialog only passes an empty title and a message on to DialogUtils, and I would have to check whether that helper can carry a second action. A platform AlertDialog does what is needed without touching a shared helper. The look may differ slightly from the other dialogs, which I accept for the two messages that now carry a choice. Their texts stay as they are, and codes 0, 3, 6 and 8 have no connection to picking a hotspot, so they keep the plain dialog.

Consent matters here, because a login that starts without a tap can surprise people. I set the waiting flag only when the user presses the button that opens the settings from this dialog. Cancelling leaves nothing armed. It also means there is no retry loop: if the next hotspot is wrong as well, the same dialog comes up again and the user must choose again before anything else runs. A short toast names the hotspot when the login carries on, so the loading indicator does not appear out of nowhere.

What counts as a different hotspot needs a reference point. I record the connected SSID when a probe starts, not when its answer comes in. If the phone moves to another network while the probe is running, the recorded name is the older one, and the new network still counts as worth trying. When the phone is not on Wi-Fi at all the recorded value is null, so any Wi-Fi connection afterwards qualifies.

Take a user on "HomeNet" who taps login and gets code 4. Today the dialog appears; they dismiss it, open the settings through the label, join "Box-5G" and come back. If the phone is still connecting, the label says "选择WIFI热点", and no login runs until they tap again. With the new lines the dialog button sets the flag and opens the settings. On return the SSID is null, so the label shows the prompt and the login keeps waiting. When the broadcast arrives the label turns to "已连接：Box-5G", the name differs from "HomeNet", and the submission runs once.

The opposite case is a user who opens the settings and returns without switching. The refresh then sees "HomeNet" equal to the recorded name and does nothing except set the label, as it does now. The flag stays up, which is right while the phone is still on its way to another network, but it must not linger in a harmful way. Someone who starts correcting the account number must not have a half-typed value submitted because the Wi-Fi happens to switch. So any text change drops the flag, and so does starting a new login by hand.

The body of the click branch has to move into a method of its own, since it now has two entry points. The order inside stays the same: validate, show loading, create the handler if it is missing, build a CheckNetwork and call getNetState. The DataCollectionUtil call remains in the click branch, because it counts clicks and a continued login is not one. Running the validation again on the continued path costs nothing and keeps one single route to the probe.

Both broadcast actions are sticky, so registering the receiver probably delivers an onReceive right after onResume has already refreshed. That is harmless: the submission clears the flag before it does anything else, so a second refresh finds nothing waiting. Everything here happens on the main thread, the receiver included, so a plain boolean is enough. If the probe answers after the user has backed out, showing a dialog on a finishing Activity would throw, so the new dialog checks isFinishing first.

There are limits I accept. On newer Android versions the SSID may be hidden from apps without location permission, and every hotspot then reports the same placeholder name. Two such networks compare as equal, the login does not carry on, and the user taps the button as before. Two hotspots that share a name behave the same way. If the system destroys the Activity while the settings are open, the flag is lost too. I prefer this to storing a pending login, because the fallback in every one of these cases is exactly today's flow.

For the rest of the program nothing moves. HomeDialogPstr and BaseAty open this screen by setting HomeWifiLoginAty.class on an Intent, and that still works without any new extra. The label texts and the way quotes are stripped from the SSID are kept, so "\"HomeNet\"" still shows as HomeNet. Two comments become false once the label also follows broadcasts, the one at the top of the class and the one on mWifiInfo, and I bring both in line.

A test should pin down the decision more than the widgets. After code 4 on "HomeNet" and a press on the settings button, a refresh with no Wi-Fi or with "HomeNet" must start no probe, and a refresh with "Box-5G" must start exactly one, even when it is repeated. A text change in between must prevent it, and cancelling the dialog must never arm it. I would also check that pausing the screen stops the refreshes, and that the label changes on a broadcast without another onResume.

@@ -3,13 +3,19 @@
  * unless the isMainPage extra is set, an 11-digit phone number. A login click validates the input,
  * shows loading and starts a CheckNetwork probe. Its handler starts Login only on code 5, and the
  * login handler reports each outcome to the server. On success it saves the credentials and opens
- * HomeWifiMainAty. Both handlers are created lazily on first use and reused, and onResume
- * refreshes the connected SSID label.
+ * HomeWifiMainAty. Both handlers are created lazily on first use and reused. When the probe
+ * reports a wrong hotspot, the user can go to the Wi-Fi settings from the dialog, and the login
+ * continues once a different hotspot is connected. The connected SSID label is refreshed in
+ * onResume and on every network change while the screen is in front.
  */
 package fennotec.lls.ui.activity.tony.hmwf;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -78,11 +84,30 @@
      */
     private Handler mCheckNetHandler, mWifiLoginHandler;
     /**
-     * Read again in every onResume, so the SSID label follows changes made in the system Wi-Fi
-     * settings.
+     * Read again in every onResume, on each network change while the screen is in front, and when
+     * a login is submitted.
      */
     private WifiInfo mWifiInfo;
     private WifiManager mWifiManager;
+    /**
+     * The hotspot that was connected when the last probe started; null when the phone was not on
+     * Wi-Fi at that moment.
+     */
+    private String mProbedSsid;
+    /**
+     * True from the moment the user leaves the hotspot dialog for the Wi-Fi settings. It ends when
+     * a login is submitted, by hand or by continuing, or when one of the inputs changes.
+     */
+    private boolean isLoginWaitingWifi = false;
+    /**
+     * Registered only between onResume and onPause, so a covered screen never starts a login.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +175,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changed input must not be submitted by a hotspot switch while the user is still typing,
+        // so a waiting login is given up here.
+        isLoginWaitingWifi = false;
         // Enabled needs a non-empty account and password, plus a phone number unless isMainPage is
         // set. Example: account "a", password "b", empty phone, isMainPage false, gives disabled.
         // The 11-digit check is left to checkHomeWifiLogin at click time.
@@ -195,18 +223,7 @@
                 // Counted on every login click, even when validation then fails.
                 DataCollectionUtil.getInstance(mContext, "WIFI_DL", "2")
                         .dataCollection();
-                // A failed check only shows a toast, so no loading indicator is left on screen.
-                if (checkHomeWifiLogin()) {
-                    showLoading();
-                    /** 初始化检测网络状态handle **/
-                    if (mCheckNetHandler == null) {
-                        initCheckNetHandler();
-                    }
-                    // A new checker is made per click, but all of them post to the same handler.
-                    CheckNetwork ck =
-                            new CheckNetwork(mContext, mCheckNetHandler);
-                    ck.getNetState();
-                }
+                submitHomeWifiLogin();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -216,13 +233,60 @@
     protected void onResume() {
         super.onResume();
         mWifiManager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
+        // Both actions are needed: the SSID and the active network type do not have to change at
+        // the same moment.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 获取当前已连接的WiFi热点名称，未连接WiFi时返回null
+     */
+    private String getConnectedSsid() {
         mWifiInfo = mWifiManager.getConnectionInfo();
-        // The label shows a network only when WifiInfo exists and the active network type is
-        // Wi-Fi. The SSID's quotes are stripped, so "\"HomeNet\"" becomes HomeNet.
-        tv_hmwf_selectwifi.setText(mWifiInfo != null && NetworkUtil
+        // A network counts only when WifiInfo exists and the active network type is Wi-Fi. The
+        // SSID's quotes are stripped, so "\"HomeNet\"" becomes HomeNet.
+        return mWifiInfo != null && NetworkUtil
                 .getAPNType(mContext) == ConnectivityManager.TYPE_WIFI
-                ? "已连接：" + mWifiInfo.getSSID().replace("\"", "")
+                ? mWifiInfo.getSSID().replace("\"", "")
+                : null;
+    }
+
+    /**
+     * 刷新WiFi热点显示，并在切换热点后继续登录
+     */
+    private void refreshWifiState() {
+        String ssid = getConnectedSsid();
+        tv_hmwf_selectwifi.setText(ssid != null
+                ? "已连接：" + ssid
                 : "选择WIFI热点");
+        continueWaitingLogin(ssid);
+    }
+
+    /**
+     * 切换到其他热点后继续之前的登录
+     *
+     * @param ssid 当前热点名称，未连接WiFi时为null
+     */
+    private void continueWaitingLogin(String ssid) {
+        // The hotspot that was just rejected is not probed again. Without Wi-Fi the login keeps
+        // waiting, because the phone may still be connecting.
+        if (!isLoginWaitingWifi || ssid == null
+                || ssid.equals(mProbedSsid)) {
+            return;
+        }
+        // The login starts without a tap here, so the user is told why.
+        toast("已连接" + ssid + "，正在继续登录");
+        submitHomeWifiLogin();
     }
 
     /**
@@ -243,7 +307,7 @@
                         showDialog("获取服务器地址失败");
                         break;
                     case 4: // 当前连接不是盒子的WiFi !
-                        showDialog("请选择正确的wifi热点");
+                        showSelectWifiDialog("请选择正确的wifi热点");
                         break;
                     case 5: // WiFi
                         initHmWfLogin();
@@ -253,7 +317,7 @@
                         showDialog("已经登录，请不要重复登录");
                         break;
                     case 7: // 当前连接错误wifi热点
-                        showDialog("当前连接错误wifi热点，请选择正确的wifi热点");
+                        showSelectWifiDialog("当前连接错误wifi热点，请选择正确的wifi热点");
                         break;
                     case 8: // 其他的网络异常情况
                         showDialog("其他的网络异常情况");
@@ -393,6 +457,28 @@
             /** 显示此次登录的手机号码 **/
             et_hmwf_login_m3.setText(wifiUserEntity.getAccNbr());
         }
+    }
+
+    /**
+     * 提交登录：检查参数后开始检测网络状态
+     */
+    private void submitHomeWifiLogin() {
+        // Cleared first, so repeated network changes cannot submit the same login twice.
+        isLoginWaitingWifi = false;
+        // A failed check only shows a toast, so no loading indicator is left on screen.
+        if (!checkHomeWifiLogin()) {
+            return;
+        }
+        showLoading();
+        // Recorded before the probe: a switch during the probe then counts as a new hotspot.
+        mProbedSsid = getConnectedSsid();
+        /** 初始化检测网络状态handle **/
+        if (mCheckNetHandler == null) {
+            initCheckNetHandler();
+        }
+        // A new checker is made per login, but all of them post to the same handler.
+        CheckNetwork ck = new CheckNetwork(mContext, mCheckNetHandler);
+        ck.getNetState();
     }
 
     /**
@@ -495,6 +581,30 @@
     }
 
     /**
+     * 热点错误时的对话框，可直接进入WiFi设置界面
+     */
+    private void showSelectWifiDialog(String content) {
+        // The probe may answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("去选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Only this choice lets the login continue by itself.
+                                isLoginWaitingWifi = true;
+                                jumpToWifiSetting();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示对话框消息
      */
     private void showDialog(String content) {
